Caught exceptions reported through the tracker cannot carry any context of their own. Page views, frame views and user actions all accept a map of extra values. A throwable report takes only the throwable. The only way to attach context today is to stage values with putExtra just before the call. Those staged values are shared, so they can be picked up by whichever event is tracked first. Callers need a way to send a handled throwable together with its own extras, just as they already do for page and action events. The existing single-argument call must behave exactly as it does now.

Today trackThrowable takes only a Throwable and hands it to reportThrowable with a value of 1. reportThrowable walks to the innermost cause and uses that class name as the event name. It builds a text body from the message and the stack frames, cuts that text at 3600 characters, and calls track with null params. Because the params are null, track takes a copy of whatever putExtra has staged in the shared extras and clears the staged values. The throwable event therefore has only one source of extra context: the shared staging area.

That is awkward for a caller reporting a caught exception. The caller usually knows useful context at the catch site, such as the screen, the operation or an input size. To send it, the caller has to call putExtra once per value and then trackThrowable, and trust that no other track call runs in between. The extras field is plain instance state on a singleton. A duration event fired from another thread in that window would consume the staged values. The values would then be attached to the wrong event, and the throwable would go out bare. The other event methods avoid this problem. trackPageView, trackFrameView and trackUserAction each take a HashMap, build a fresh ParamMap, call putExtras on it and pass it to track explicitly. Explicit params are cloned and leave the staged extras untouched.

The natural fix follows that existing pattern. I will add an overload of trackThrowable that accepts a HashMap of extras, and thread the map through reportThrowable. The single-argument trackThrowable stays as it is and forwards a null map. reportThrowable is private, so I can change its signature freely. Its only callers in this class are the two trackThrowable methods. The exception handler gets the tracker instance, but it cannot reach a private method, so it probably goes through trackThrowable and keeps working unchanged.

At the point where reportThrowable calls track, I build params only when the caller supplied a map. If the map is non-null, I create a ParamMap and call putExtras with the map, the same way the page and action methods do, and pass it to track. If the map is null, I pass null exactly as today, so staged putExtra values are still consumed by the throwable event. This matters for compatibility. Code that stages extras with putExtra and then calls the one-argument trackThrowable must keep getting those extras on the throwable event.

I considered another approach: merging the caller's map with the staged extras, so that a throwable carries both. track does not support that. It clones either the explicit params or the staged extras, never both. Adding a merge would change how every explicit-params call treats staged values, and that is beyond what this request needs. Keeping "explicit map wins, staged extras stay pending" matches the page and action methods, so the rule is the same everywhere.

I also considered treating an empty map like null. I am not doing that. A caller who passes an empty map has said explicitly that there are no extras. Quietly falling back to the shared staging area would bring back the cross-talk this change is meant to avoid. So any non-null map, even an empty one, counts as explicit. The staged extras are left for the next null-params call.

The guard at the top of reportThrowable stays the same. A null throwable, or a from value other than 0 or 1, logs and returns before any params are built. The overload always passes 1, like the existing method, so the event value for both public entry points remains 1. The cause-walking, the empty-key check, the content format and the 3600-character cut are all unchanged. Only the last argument to track differs, and only when a map is given.

Everything track does with the params afterwards is already in place. If the tracker is not initialized, or the config is invalid, or the event is invalid, track clears the staged extras and returns. That happens whether the params were explicit or not, so nothing new is introduced there. Explicit params are cloned inside track, so the caller's HashMap is not retained. Changing the map after the call does not affect the queued event. The page methods already rely on this same behaviour.

Here is a concrete example. Suppose a caller catches a RuntimeException whose cause is an IOException with message "disk full", and wants to attach screen = settings. Today the caller must call putExtra for the screen value and then trackThrowable. The event goes out named java.io.IOException, with the message and frames as the action and 1 as the value. It carries the screen only if nothing else consumed the staged value first. With the overload, the caller passes the map directly. The event has the same name, action and value, its params hold the screen entry, and any values staged by putExtra remain pending for the next null-params call.

A second example is the existing path. A caller stages one value with putExtra and calls trackThrowable with only the throwable. This path forwards a null map, reportThrowable passes null params, and track clones and clears the staged extras just as before. The observable result is identical to the current behaviour.

The comments need small updates. The class header says page, frame, user-action, duration and throwable calls go through track. I will add a note that page, frame, user-action and throwable calls can carry their own extras, which keeps the header accurate. The javadoc on reportThrowable will mention the new parameter and say that null means the staged extras are used. The new overload gets a short javadoc explaining the null case.

A test should check four things. First, the one-argument trackThrowable still consumes a value staged with putExtra. Second, the overload with a non-null map sends those entries and leaves a staged value in place for the next event. Third, an empty map does not consume staged extras. Fourth, a null throwable passed to the overload is rejected before anything is tracked. The event name should remain the innermost cause's class name in every case.

@@ -3,6 +3,8 @@
  * start or resume first runs initialize, which builds the event store and task factory once and
  * marks the shared TrackerState. They then open a session and record an initial event. Page,
  * frame, user-action, duration and throwable calls all go through track, which checks
+ * (page, frame, user-action and throwable calls can also carry their own extras map, which
+ * then takes the place of anything staged by putExtra),
  * initialization and the ServerConfigStorage settings, builds a ReaperEvent, and either runs its
  * task inline or dispatches it through TaskDispatcher. Extras staged by putExtra are shared state
  * that the next track call without explicit params consumes.
@@ -313,7 +315,17 @@
 	}
 
 	final void trackThrowable(Throwable throwable) {
-		reportThrowable(throwable, 1);
+		reportThrowable(throwable, 1, null);
+	}
+
+	/**
+	 * Reports a caught throwable together with caller-supplied extras, the same way page, frame
+	 * and user-action calls accept them. A non-null map, even an empty one, is sent as explicit
+	 * params and leaves values staged by putExtra pending; a null map behaves like
+	 * trackThrowable(Throwable) and consumes the staged values.
+	 */
+	final void trackThrowable(Throwable throwable, HashMap extras) {
+		reportThrowable(throwable, 1, extras);
 	}
 
 	final void trackSwitch(boolean on) {
@@ -425,9 +437,10 @@
 
 	/**
 	 * from becomes the event value (1 from trackThrowable); any value other than 0 or 1 is
-	 * rejected.
-	 */
-	private void reportThrowable(Throwable throwable, int from) {
+	 * rejected. extras, when not null, is sent as the event's explicit params; when null, the
+	 * event takes whatever putExtra has staged.
+	 */
+	private void reportThrowable(Throwable throwable, int from, HashMap extras) {
 		if (throwable == null || !(from == 0 || from == 1)) {
 			Log.e(LOG_TAG,
 					"action of throwable event should not be null or empty. OR flag is not appropriate");
@@ -467,7 +480,15 @@
 			action = content.toString();
 		}
 
-		track("__THROWABLE__", key, action, from, null, false);
+		// Only a caller-supplied map becomes explicit params; null keeps the old path where the
+		// staged putExtra values are consumed by this event.
+		ParamMap params = null;
+		if (extras != null) {
+			params = new ParamMap();
+			params.putExtras(extras);
+		}
+
+		track("__THROWABLE__", key, action, from, params, false);
 	}
 
 	/**
